The city grid forgets what the user has done whenever the screen is rebuilt. After a rotation, or after the system recreates the screen, the picked city is gone and has to be tapped again. A view that is rebuilt for the same fragment also starts without the cities already received, and each fresh city list sends the grid back to the top. The picked city, the cities already received and the scroll position should survive these events, so that users in a state with many cities do not lose their place. What is stored on pressing next must stay the same.

The fragment keeps the user's choice in one field, `selectedCity`, typed as the app's `City` model. Nothing writes that field into saved state: there is no `onSaveInstanceState` beside `onDetach` and `onDestroyView`, and the start of `onCreate` only hands `savedInstanceState` to `super`. When Android recreates the activity, the new fragment instance gets its arguments back, but `selectedCity` begins as null.

The second weakness is in `showCities`. Every emission builds a new `CityAdapter`, a new `GridLayoutManager` and a new `CenterSnapHelper`, and gives all three to the same `RecyclerView`. A new layout manager knows nothing of the old one's position, so a refreshed list puts the grid back at the top. Attaching a second snap helper is worse than wasteful. If `CenterSnapHelper` extends the androidx `SnapHelper`, as it probably does, attaching another instance to a `RecyclerView` that already has a fling listener throws `IllegalStateException`.

The third weakness concerns a view rebuilt while the fragment instance lives on, for example after a return from the back stack. The header comment says that observation starts in `onCreate`, and a `LiveData` observer does not receive a value again that it has already seen. If the observer is tied to the fragment's own lifecycle, the new view therefore gets no list until something new is emitted. `onViewCreated` has to fill the grid from what the fragment already holds.

For the saved choice I need something that fits in a `Bundle`. I do not know that `City` is `Parcelable`, and I do not want to change a model class for the sake of one screen. `selectCity` reads only `city.id` and `city.name`, so those two values are the whole choice. I hold them in a small private class, `PickedCity`, with an `Int` id and a non-null `String` name.

An alternative is to save only the id and find the city again when the list arrives. That leaves the next button unarmed until the network or cache answers, and it ties the restore to the shape of `CityQuery.City`. With both values saved, the button can be restored at once. Another alternative is to keep the choice in `LocationViewModel`, but a plain view model does not survive process death, and the work would spread into another class.

Take a user who taps a city with id 42 and name "Pune", then rotates the device. Today the new instance has `selectedCity` equal to null, so the user must find Pune and tap it again. With the new lines, `onSaveInstanceState` writes 42 and "Pune", `onCreate` reads them back into a `PickedCity`, and `onViewCreated` passes that to `showSelectedCity`. The next button becomes visible again with `$CITY` replaced by "Pune", and pressing it stores the same `city_name` and `city_id` as it would have before the rotation.

If nothing has been picked, neither key is written. `readSelection` treats a missing name as no choice and returns null, so `onViewCreated` skips `showSelectedCity`. I key the decision on the name and not on the id, because `getInt` returns 0 for a missing key, and 0 on its own does not say whether a city was saved.

The non-null name moves the `!!` to the tap callback, where the `PickedCity` is made. A city without a name already fails on the tap today, because `showSelectedCity` dereferences `city.name!!` when it fills in the button text. So the failure stays at the same user action, and `selectCity` no longer needs to assert the city name. `stateName` and `locale` are still dereferenced there, so the comment above those writes has to name only those two.

For the grid, I separate what belongs to the view from what belongs to a list. `setUpGrid` runs once per view and installs the layout manager and the snap helper. `showCities` then only replaces the adapter. The span lookup can no longer capture one adapter, since the manager outlives it, so it asks the `RecyclerView` for its current adapter on each call. The rule is the same: view type 1 takes one span, and any other type takes 2.

Keeping the layout manager is not sufficient for the scroll position, because `setAdapter` removes the rows that are laid out, and the next layout then starts from the first item. I therefore take the manager's `onSaveInstanceState` before the new adapter is set and give it back afterwards. `swapAdapter` would be shorter, but it may reuse holders made by the previous adapter. If `CityAdapter` binds its click callback inside its holders, those could answer a tap with a city from the old list.

As an example, suppose the grid is scrolled so that position 30 is the first visible item, and a refreshed list of 60 cities arrives. Today the new manager lays out from position 0. With the new lines the saved anchor 30 is restored, and the grid stays where it was. If the new list had only 10 entries, the anchor would be out of range, and `LinearLayoutManager` falls back to a valid position by itself, so no extra check is needed. On the first list there are no rows yet, the saved state carries no anchor, and the layout starts at the top as usual.

The order in `onViewCreated` matters. `setUpGrid` must come first, because `showCities` expects a layout manager to be present. Installing it there has a further benefit: Android restores view state after `onViewCreated`, so the `RecyclerView` can pass its own saved position to the manager after a rotation. A manager created only when a list arrives is too late for that. When the list comes later, the pending position is carried across the adapter change in the same way as a live one.

`showCities` records its argument in `latestCities`, which is what `onViewCreated` uses for a rebuilt view. I do not put the list itself into the `Bundle`: after a full recreation the fragment observes the cities again anyway, and a long list is a poor fit for saved state. If the new list lacks the picked city, the pick stays, which matches today, since a new list does not touch `selectedCity`. Whether `CityAdapter` marks the tapped cell still has to be checked. If it does, that mark is lost with the old adapter as it is now, but the button text still names the city.

`LocationChooserActivity` adds this fragment through `newInstance`, whose signature stays as it is. It still has to be checked that the activity does not add a second fragment when it is recreated, since that would cover the restored one. A test should pick a city, recreate the fragment, and assert that next is visible with the city's name and that pressing it stores the same id. Other tests should emit two lists for one view and check that there is no exception and that the first visible position is kept, and rebuild the view without a new emission and check that the grid is filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one state in a two-column grid and saves the picked city as the user's
  * location. onCreate reads the arguments written by newInstance and starts observing the city
- * list, and each emission rebuilds the grid. Tapping a city only arms the next button. Pressing
+ * list. The grid is set up once per view, and each emission only gives it a new adapter. Tapping a
+ * city only arms the next button, and that choice is kept in the saved state, so it survives a
+ * recreation of the screen. Pressing
  * next runs selectCity, which writes state, city and locale to preferences, clears stored
  * categories, records analytics, and then hands off to observeUser for navigation. mContext is set
  * in onAttach and cleared in onDetach, and selectCity, loadSavedCityId and showSelectedCity do
@@ -32,7 +34,6 @@
 import get.awaaz.live.db.dao.CategoryDao
 import get.awaaz.live.db.dao.UserDao
 import get.awaaz.live.di.ViewModelFactory
-import get.awaaz.live.feed.City
 import get.awaaz.live.tracking.PrefsHelper
 import get.awaaz.live.config.ConfigProvider
 import get.awaaz.live.viewmodel.LocationViewModel
@@ -60,8 +61,28 @@
     private var stateName: String? = null
     private var localeId: Int = 0
     private var locale: String? = null
-    private var selectedCity: City? = null
+
+    /**
+     * The city that the next button acts on, or null while nothing is picked. Written to the saved
+     * state and read back in onCreate.
+     */
+    private var selectedCity: PickedCity? = null
+
+    /**
+     * The last list handed to showCities, kept so that a view created later for this same instance
+     * can be filled without waiting for another emission.
+     */
+    private var latestCities: List<CityQuery.City>? = null
+
+    /**
+     * The two values of a city that selectCity needs, in a form that fits into a Bundle.
+     */
+    private class PickedCity(val id: Int, val name: String)
+
     companion object {
+        private const val SELECTED_CITY_ID = "selected_city_id"
+        private const val SELECTED_CITY_NAME = "selected_city_name"
+
         /**
          * Builds the fragment with its arguments under the keys that onCreate reads back.
          */
@@ -130,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so onViewCreated can show the choice again.
+        selectedCity = savedInstanceState?.let { readSelection(it) }
+
         if (arguments != null) {
             // Arguments without a state id are ignored
             val bundle = if (arguments!!.get("state_id") != 0) arguments else null
@@ -167,6 +191,12 @@
         cityHeader.setOnClickListener(View.OnClickListener {
             dismissChooser()
         })
+
+        // The grid comes first, because showCities relies on its layout manager.
+        setUpGrid()
+        // Both are null on a first start. After a recreation they bring back what the user saw.
+        latestCities?.let { showCities(it) }
+        selectedCity?.let { showSelectedCity(it) }
     }
 
     /**
@@ -227,19 +257,37 @@
         mContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, and readSelection takes that as no choice.
+        selectedCity?.let { city ->
+            outState.putInt(SELECTED_CITY_ID, city.id)
+            outState.putString(SELECTED_CITY_NAME, city.name)
+        }
+    }
+
+    /**
+     * Reads the choice written by onSaveInstanceState. The name decides whether there is one,
+     * because getInt cannot tell a missing id from 0.
+     */
+    private fun readSelection(state: Bundle): PickedCity? =
+            state.getString(SELECTED_CITY_NAME)?.let { name ->
+                PickedCity(state.getInt(SELECTED_CITY_ID), name)
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun selectCity(city: City) {
+    private fun selectCity(city: PickedCity) {
         mContext?.let { context ->
             val locServicesOn = PrefsHelper.getInt(context, "city_id", 0) != 0
 
-            // The state name, city name and locale must be non-null here, otherwise the !! throws.
+            // The state name and locale must be non-null here, otherwise the !! throws.
             PrefsHelper.putString(context, "state_name", stateName!!)
             PrefsHelper.putInt(context, "state_id", stateId)
 
-            PrefsHelper.putString(context, "city_name", city.name!!)
+            PrefsHelper.putString(context, "city_name", city.name)
             PrefsHelper.putInt(context, "city_id", city.id)
 
             PrefsHelper.putString(context, "locale", locale!!)
@@ -252,10 +300,10 @@
                     categoryDao.deleteAll()
                 }
             }
-            AnalyticsTracker.trackDefaultCity(context, city.id, city.name!!, stateId, stateName!!)
+            AnalyticsTracker.trackDefaultCity(context, city.id, city.name, stateId, stateName!!)
             EventTracker.trackProfileView(context)
             mContext?.let {
-                it.completeCitySignup(city.name!!)
+                it.completeCitySignup(city.name)
             }
             // Runs last, after preferences are written, so loadSavedCityId finds the new city_id.
             observeUser(locServicesOn)
@@ -267,33 +315,52 @@
         progressBar?.let { if (progressBar!!.visibility == View.VISIBLE) progressBar else null }
                 ?.let { progressBar!!.visibility = View.GONE }
 
-        // A tap on a city only previews it. The choice is saved when next is pressed.
+        latestCities = cities
+
+        // A tap on a city only previews it. The choice is saved when next is pressed. The city
+        // name must be non-null here, otherwise the !! throws.
         val adapter: CityAdapter = CityAdapter(mContext!!, cities) { city ->
-            showSelectedCity(city)
-        }
+            showSelectedCity(PickedCity(city.id, city.name!!))
+        }
+
+        // Setting an adapter removes the rows on screen, and the next layout would start at the
+        // top. Handing the layout manager its own state back keeps the scroll position.
+        val manager = recyclerView.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Prepares the parts of the grid that belong to the view and not to one city list. Called once
+     * per view, so the snap helper is attached to each RecyclerView only once.
+     */
+    private fun setUpGrid() {
+        val grid = recyclerView
 
         // Two spans per row. Type-1 items take one span each, so they sit two per row.
         val manager = GridLayoutManager(activity, 2)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of any view type other than 1 take the whole row
+            // Items of any view type other than 1 take the whole row. The adapter is looked up on
+            // each call, because showCities replaces it with every list.
             override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) != 1) 2 else 1
-        }
-
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+                    if (grid.adapter?.getItemViewType(position) != 1) 2 else 1
+        }
+        grid.layoutManager = manager
 
         val snapHelper = CenterSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView)
-    }
-
-
-    private fun showSelectedCity(city: City) {
+        snapHelper.attachToRecyclerView(grid)
+    }
+
+    /**
+     * Shows the given city on the next button, both after a tap and when a saved choice returns.
+     */
+    private fun showSelectedCity(city: PickedCity) {
         if (mContext != null) {
             next.visibility = View.VISIBLE
             // Replaces the literal $CITY token in the button text with the city name, matching
             // case exactly.
-            next.text = mContext!!.getString(R.string.next_button_text).replace("\$CITY",city.name!!,false)
+            next.text = mContext!!.getString(R.string.next_button_text).replace("\$CITY",city.name,false)
             // -1 is the ARGB int for opaque white.
             next.setTextColor(-1)
             next.backgroundTintList = ContextCompat.getColorStateList(mContext!!, R.color.colorAccent)
